When the tag bar layout has a view under one of the four expected ids but of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message naming its id, yet a wrong type is just as likely after someone edits the layout. Each type mismatch should be reported by id, with the class found and the class expected. The exception type and the order of the checks must stay as they are.

bind walks the four children in a fixed order: close_button, count_text, flowLayout, primary_text. Before each lookup it stores the current id in the local id. If a lookup returns null, it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For a missing view this works well, and the header comment promises exactly that.

The trouble is in the typed assignments. ViewBindings.findChildViewById is generic. In a line like ImageButton closeButton = ViewBindings.findChildViewById(rootView, id), the type parameter is inferred as ImageButton. The compiler then puts a checked cast on the returned value at the assignment, before the null test ever runs. Suppose the layout holds an ImageView under count_text. The lookup finds it, the cast to TextView fails, and a ClassCastException escapes from bind. The id local holds R.id.count_text at that moment, but nothing reads it, so the message only names two classes. On a layout that uses TextView and ImageButton several times, that is a poor clue.

The root has the same weakness. The existing comment says the root is cast only after all four children are found, so a wrong root type surfaces as a ClassCastException there. That cast also carries no hint that the binding's root is the problem. The flowLayout field comment warns that the view must be a FlowLayout or a subclass, but the code gives no clear report when that rule is broken.

I want every lookup to make its own type decision, so it can report the id it is looking at. I plan one small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no hidden cast is inserted. It returns null when nothing is there, which keeps the existing break-to-missingId path. When something is there but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). A second helper builds the exception text from getResourceName, so the id appears in the same package:id/name form the missing-view message already uses. Each of the four lookups then becomes a call with ImageButton.class, TextView.class, FlowLayout.class or TextView.class.

I keep ClassCastException as the thrown type on purpose. Code that catches it today still catches it, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException path, would tell a caller that a present view is missing. That is false, and it would also change what callers observe. The order also stays as it is. A wrong-typed close_button is reported before a missing count_text, just as the cast today fails at close_button first.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, in the same position the cast occupies today. A layout with both a missing child and a wrong root still reports the missing child first. If the check fails, it throws a ClassCastException naming the class found and ConstraintLayout. The cast that follows can no longer fail. The root has no id that bind knows about, so that message names only the classes.

Here is one example. A layout where count_text is an ImageView currently throws a ClassCastException from inside bind whose message mentions ImageView and TextView but no id. Under the new lines, the helper sees that TextView.class does not accept the view. It throws a ClassCastException reading "View with ID: com.norravel.ashleymadison.xgen:id/count_text is a android.widget.ImageView, expected android.widget.TextView". The same layout with count_text simply removed gives the unchanged NullPointerException "Missing required view with ID: com.norravel.ashleymadison.xgen:id/count_text".

A second example concerns flowLayout. A subclass of FlowLayout still passes, because isInstance accepts subclasses, which matches the promise in the field comment. A plain LinearLayout under flowLayout now fails with a message naming flowLayout, LinearLayout and org.apmem.tools.layouts.FlowLayout. A correct layout goes through all four lookups, passes the root check and returns the binding exactly as before. The dialog fragment that inflates the binding and the profile screen test that binds the dialog's view both keep working unchanged.

There are a few edge cases. getResourceName can itself throw if the id is unknown to the root's resources, but the missing-view path already relies on that call, so this adds no new risk. The helper takes the root as a View, just as bind does, and findChildViewById returns null for a root that is not a ViewGroup. Such a root therefore still fails as a missing close_button, which is today's behaviour. The wrong-type message uses getClass().getName() for the view found, so a custom subclass appears under its full name, and that is what someone fixing the layout needs to see.

Several comments become inaccurate and need rewording. The header comment should say that bind throws naming the first missing id, or the first view whose type does not match. The flowLayout field comment should say that any other view under that id is reported as a ClassCastException naming the id. The comment above the root cast should say that the root is checked after the children, so a missing child is still reported first. The order comment at the top of bind still holds and needs only a short remark that type is checked at each step.

A test should cover several cases. It should bind a layout with a wrong-typed count_text and assert that a ClassCastException is thrown whose message contains id/count_text and the expected class name. It should bind a root of the wrong type with all four children present and assert that the message names ConstraintLayout. It should confirm that a layout missing count_text still throws the NullPointerException with the same text. Finally, it should confirm that the correct layout still binds and that primaryText is the view with id primary_text.

@@ -2,7 +2,7 @@
  * Binds a tag bar: a close button, a count text, a primary text and a flow layout for the tags,
  * all under a ConstraintLayout root. inflate creates it from the tag bar layout and passes it to
  * bind. bind resolves the four children in order and either returns the binding or throws naming
- * the first missing id.
+ * the first missing id, or the first view whose type does not match.
  */
 package app.binding;
 
@@ -34,7 +34,8 @@
 
   /**
    * A FlowLayout from an external layouts library. The layout must use this class, or a subclass,
-   * under flowLayout for the typed lookup to succeed.
+   * under flowLayout for the typed lookup to succeed. Any other view under that id is reported as a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final FlowLayout flowLayout;
@@ -75,38 +76,68 @@
     int id;
     // close_button, count_text, flowLayout and primary_text are checked in that order, and id
     // always holds the current one. For example, if the first two exist but flowLayout does not,
-    // the throw reports flowLayout.
+    // the throw reports flowLayout. Each present view is also checked against its expected type,
+    // and a mismatch throws ClassCastException naming that id before any later view is looked up.
     missingId: {
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.flowLayout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout flowLayout = findTypedChild(rootView, id, FlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findTypedChild(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a wrong root type surfaces as
-      // ClassCastException here.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first; a wrong root type surfaces as ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TagBarBinding((ConstraintLayout) rootView, closeButton, countText, flowLayout,
           primaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * and throws ClassCastException naming the id when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
